When a legal document does not open, the reader gets the same failure panel whatever went wrong, and nothing is written to the device log. A refused document URL, a network error and an HTTP error status cannot be told apart afterwards. Cancelled link navigations, and page callbacks that are deliberately ignored, also leave no trace. Please make the legal document screen report these events in the log, with the document, the try and the reason, so that a failed load can be diagnosed. Log no full URLs, and keep what the reader sees unchanged.

The screen has three separate routes into LegalDocumentPhase.FAILED. In load(), a null result from LegalNavigationPolicy.checkedUri goes straight there. In the WebViewClient, onReceivedError and onReceivedHttpError do the same for the main frame. Each route calls move() with only the target phase, so the reason is dropped at the moment it is known. Because render() derives all visibility from phase alone, the screen cannot show the difference either.

The information is already in hand at every one of these points. onReceivedError receives a WebResourceError with an error code and a description, and onReceivedHttpError receives a response whose statusCode it already compares with 400. Neither value is kept or written anywhere. The need is therefore for reporting at the places where decisions are made, not for any new detection.

The most direct approach is to put a separate log call beside each move() call. I prefer to give move() a second, mandatory parameter for the cause. move() is the function that assigns the new phase and renders it, so if it also writes the log line, a later caller cannot change the phase without saying why. It also gives every transition the same form: old phase, new phase, cause. A move to FAILED is logged as a warning, and the other moves are logged as information.

Take a main-frame 404 on the first try. Today onReceivedHttpError sees that 404 is at least 400 and calls move(LegalDocumentPhase.FAILED), and the onPageFinished that follows does nothing because phase is already FAILED. The log has no record of either. With the cause passed along, the first callback writes "LOADING -> FAILED: HTTP 404, mainFrame=true" followed by the scheme and host. The second callback writes that the page finish was ignored because the load is already FAILED. The phase is FAILED in both versions.

Take a device with no working name resolution as the second example. onReceivedError arrives for the main frame, probably with error code -2, which is ERROR_HOST_LOOKUP. Today this gives the same silent FAILED as the 404. Afterwards the line carries "error -2" with the WebView's own description in parentheses, so a connectivity problem and a missing page are distinguishable at a glance.

The blockedByPolicy flag deserves the most attention. shouldOverrideUrlLoading sets it when a navigation is cancelled, and the next onPageFinished or main-frame onReceivedError consumes it without changing phase. If the cancelled navigation produces no callback of its own, the flag stays set and consumes a callback that belongs to a later page. With a real main-frame error, that means the error is discarded and phase remains LOADED.

I do not want to change that behaviour here, since the goal is diagnostics and the flag's rules need their own consideration. What I can do is make the discard visible. An error swallowed by the flag will be logged as a warning with its full cause, because the code cannot tell a harmless follow-up from a real failure. A page finish swallowed in the same way is logged as information, together with the phase that stays in force.

Some failures never reach a callback at all. If a page hangs, the phase stays LOADING until the reader gives up, and none of the error branches run. The dialog calls destroy() from its dismiss listener, so destroy() is a good place to write the phase the view was closed in. A line ending in "closed in LOADING" then shows that the reader left before any result, which nothing records today.

The log lines need to say which document and which try they belong to. For the document I will use the resource entry name of document.titleRes, because it does not change with the device language as the title text would. For the try I will keep a counter that load() increments as its first statement, before the URL check, so a refused URL counts as well. Following a link inside the page does not go through load(), so the number stays the same there, and the comment on the field should say so.

URLs need restraint. The document's own address is harmless, but shouldOverrideUrlLoading can be handed any link, including a mailto link or one with personal data in its query string. I will therefore log only the scheme and the host, plus whether the request is for the main frame. For a mailto link this gives scheme=mailto and host=null, which still explains why the navigation was cancelled. The path is left out too, at the cost of not knowing which page on an allowed host failed.

Noise is the next concern. Subresource errors, such as a missing image, are ignored today and must keep being ignored for the phase. They are still useful when a page looks incomplete, so they go out at debug priority. The same priority suits HTTP errors that do not fail the load, navigations that the policy allows, and a page finish that arrives after a failure. A filter on warnings then shows the failed loads and the swallowed main-frame errors and little else.

One line will look odd at first. phase starts as LOADING, and the first load() moves to LOADING again, so the log begins with "LOADING -> LOADING: load requested". I leave it like that, because it marks the start of a try and suppressing it would need a special case. A retry after a failure reads "FAILED -> LOADING" with the next try number, and a link followed inside a loaded page ends in "LOADED -> LOADED: page finished".

Little else has to change. move() is private, so its new parameter affects only the calls inside this class, and destroy() keeps its signature for the dialog. The comment in onReceivedError says that subresource errors are ignored, which will no longer be quite true, so it should say that they are only logged. The conditions that decide the phase, and the order in which blockedByPolicy is read and cleared, stay exactly as they are. Initialisation is safe as well, because the counter and the document name are declared beside the other fields and are assigned before load() runs from the initialiser.

A test should pin down the phases first: a main-frame 404 gives FAILED and a following page finish keeps it, a subresource error leaves the phase alone, and a main-frame error after a cancelled navigation changes nothing. It can then check that the first case writes a warning containing "HTTP 404", and that the last one writes a warning with the error code. One more check is worth having: cancelling a link with a path and a query must produce a log line that contains neither of them. Such tests need an Android environment or a log shadow, since both WebView and Log are platform classes.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -43,6 +44,16 @@
      * main-frame onReceivedError, clears it and leaves phase unchanged.
      */
     private var blockedByPolicy = false
+    /**
+     * Counts calls to load(), so that the log lines of a retry can be told apart from those of the
+     * first try. Following a link inside the page does not change it.
+     */
+    private var attempt = 0
+    /**
+     * Names the document in log lines. Unlike the title text, the resource entry name does not
+     * depend on the device language.
+     */
+    private val documentName = resources.getResourceEntryName(document.titleRes)
 
     init {
         orientation = VERTICAL
@@ -137,23 +148,28 @@
      * afterwards.
      */
     fun destroy() {
+        // A page that hangs never reaches a callback. Being closed in LOADING is the only sign of
+        // it in the log.
+        log(Log.INFO, "closed in $phase")
         LegalDocumentWebPolicy.clear(webView)
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
     }
 
     private fun load() {
+        // Counted before the URL check, so a refused URL also gets its own number in the log.
+        attempt++
         // The document's URL never changes, so a null here makes every retry fail the same way
         // without touching the WebView.
         val checkedUri = LegalNavigationPolicy.checkedUri(document)
         if (checkedUri == null) {
-            move(LegalDocumentPhase.FAILED)
+            move(LegalDocumentPhase.FAILED, "document URL refused by policy")
             return
         }
         // Clears a flag left by an earlier attempt, so it cannot swallow this load's finish or
         // error callback.
         blockedByPolicy = false
-        move(LegalDocumentPhase.LOADING)
+        move(LegalDocumentPhase.LOADING, "load requested")
         // toASCIIString percent-encodes any non-ASCII characters before the URL is handed to the
         // WebView.
         webView.loadUrl(checkedUri.toASCIIString())
@@ -166,8 +182,12 @@
         ): Boolean {
             // Returning false lets the WebView follow the link and returning true cancels it. Only
             // scheme, user info and host are checked, so any path on an allowed host may open.
-            if (LegalNavigationPolicy.allowsDocumentNavigation(request.url.toString())) return false
+            if (LegalNavigationPolicy.allowsDocumentNavigation(request.url.toString())) {
+                log(Log.DEBUG, "navigation allowed: ${describe(request)}")
+                return false
+            }
             blockedByPolicy = true
+            log(Log.INFO, "navigation cancelled by policy: ${describe(request)}")
             return true
         }
 
@@ -176,8 +196,11 @@
         override fun onPageFinished(view: WebView, url: String) {
             if (blockedByPolicy) {
                 blockedByPolicy = false
+                log(Log.INFO, "page finish ignored after a cancelled navigation, still $phase")
             } else if (phase != LegalDocumentPhase.FAILED) {
-                move(LegalDocumentPhase.LOADED)
+                move(LegalDocumentPhase.LOADED, "page finished")
+            } else {
+                log(Log.DEBUG, "page finish ignored, load already FAILED")
             }
         }
 
@@ -186,13 +209,20 @@
             request: WebResourceRequest,
             error: WebResourceError,
         ) {
-            // Errors from subresources such as images are ignored; only the main document can fail
-            // the load.
-            if (!request.isForMainFrame) return
+            val cause = "error ${error.errorCode} (${error.description}), ${describe(request)}"
+            // Errors from subresources such as images are only logged; only the main document can
+            // fail the load.
+            if (!request.isForMainFrame) {
+                log(Log.DEBUG, "subresource failed: $cause")
+                return
+            }
             if (blockedByPolicy) {
                 blockedByPolicy = false
+                // A warning, because the flag cannot tell a follow-up of the cancelled navigation
+                // from a later page that really failed.
+                log(Log.WARN, "ignored after a cancelled navigation: $cause")
             } else {
-                move(LegalDocumentPhase.FAILED)
+                move(LegalDocumentPhase.FAILED, cause)
             }
         }
 
@@ -201,17 +231,41 @@
             request: WebResourceRequest,
             errorResponse: WebResourceResponse,
         ) {
+            val cause = "HTTP ${errorResponse.statusCode}, ${describe(request)}"
             // Only main-frame status codes from 400 upward fail the load, for example 404 or 500;
             // 2xx and 3xx responses leave the phase alone.
             if (request.isForMainFrame && errorResponse.statusCode >= 400) {
-                move(LegalDocumentPhase.FAILED)
-            }
-        }
-    }
-
-    private fun move(next: LegalDocumentPhase) {
+                move(LegalDocumentPhase.FAILED, cause)
+            } else {
+                log(Log.DEBUG, "does not fail the load: $cause")
+            }
+        }
+    }
+
+    /**
+     * The cause goes to the log only. The failure panel shows the same text for every cause.
+     */
+    private fun move(next: LegalDocumentPhase, cause: String) {
+        val priority = if (next == LegalDocumentPhase.FAILED) Log.WARN else Log.INFO
+        log(priority, "$phase -> $next: $cause")
         phase = next
         render()
+    }
+
+    /**
+     * Gives the scheme and host but not the path or query. A link in the page can point anywhere,
+     * and its full URL may hold personal data. The host is null for links such as mailto.
+     */
+    private fun describe(request: WebResourceRequest): String {
+        val url = request.url
+        return "mainFrame=${request.isForMainFrame}, scheme=${url.scheme}, host=${url.host}"
+    }
+
+    /**
+     * Starts every line with the document and the attempt, so one load can be followed in the log.
+     */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "$documentName #$attempt: $message")
     }
 
     private fun render() {
@@ -267,4 +321,8 @@
      * Truncates toward zero: at density 2.75, dp(6) is 16.5 and becomes 16.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val TAG = "LegalDocumentView"
+    }
 }
